When the server answers a phone registration while the app is in the background, the confirmation page never opens. The user comes back to the old form although the number may already be registered. That is likely here, because people leave the app to look for their code. The page should open once they return. It should also always receive the phone number, password and country code as they were when register was tapped; today some of these are read when the answer arrives. The terms and privacy links should open as now, by the same route as the confirmation page.

The form opens pages in the activity's main container from four spots: the terms link, the privacy link, and the two answers that lead to ConfirmMobileFragment. Each one fetches the activity's supportFragmentManager, begins a transaction, replaces R.id.container, adds to the back stack and calls commit. The steps are the same each time, only written out again. The two that run on a server answer have a weakness the link taps do not, and the four copies have started to differ in what they forward.

The weakness is timing. A link tap can only happen while the screen is in front, so commit is safe there. A server answer comes whenever the network delivers it. Once the activity has saved its state on the way to the background, commit throws an IllegalStateException, because a transaction made at that point could not be restored. The confirmation branches call commit with no look at that state, so the confirmation page does not open. Where the exception ends up depends on the handling around the listener, which I still have to check, but no handler there can bring the page back by itself.

This matters more on this form than on most. Registering by phone number leads to a code being entered, and the user probably switches to a messaging app to look for it, perhaps before the answer is in. In the success branch the server has accepted the registration, and the success event has already been sent, yet the user comes back to a form that looks as if nothing happened.

The second problem is what gets forwarded. On a register tap the form copies its inputs into username and password, and the comment on those fields says a later edit to the inputs does not change what is forwarded. That holds for the success branch as far as the password goes, but the ERROR_CODE_MOBILE_NOT_ACTIVE branch reads editPassword again when the answer arrives. Both branches also ask countryCodePicker for its selection at that same late moment, so the country code is never tied to the tap.

Take a tap with the number " 0901234567 ", the password "abc123" and the picker on 84, and suppose that before the answer the password becomes "abc1234" and the picker moves to 1. Today the success branch forwards "0901234567", "abc123" and "1", while the not-active branch forwards "0901234567", "abc1234" and "1". Neither matches the submission. With the new code both forward "0901234567", "abc123" and "84". The loading indicator probably makes such an edit hard in practice, but the forwarded values should not hang on that.

So I add a countryCode field and fill it next to username and password in the register branch, and I give both answers a single openConfirmMobile that builds the arguments from those three fields. The argument keys stay character for character the same, since ConfirmMobileFragment probably reads them by name, and the trimming of the number is kept. The field is nullable because the picker's getter comes from a Java library and the bundle accepts null just as it does now.

For the timing, I want one function that every page in the main container goes through. openContainerPage sets the arguments, asks the manager whether its state is saved, and either commits as before or keeps the page in pendingPage. onResume then takes a waiting page, clears the field and sends it through the same function. By the time a fragment is resumed the manager accepts transactions again, so commit is safe there.

The obvious smaller fix is commitAllowingStateLoss, and I decide against it. It silences the exception, but if the system destroys the activity while it is in the background, the page is missing from the restored back stack without a trace. It also hides that the screen is not in front. Waiting for onResume keeps the ordinary commit, so the confirmation page joins the back stack in a state that can be saved, and Back still leads to the form.

I could put the check only in openConfirmMobile and leave the two link spans alone. Their taps should never find the state saved. But then the same transaction would still be written in three places, and the next page opened from this form would probably be copied from one that lacks the check. Sending the links through the shared function costs nothing: with the state not saved, it runs the same replace on R.id.container, the same addToBackStack(null) and the same commit, with "tos" or "privacy" under the "link" key.

Here is the background case step by step. The user taps register, goes to the home screen, the activity saves its state, and the answer arrives with status true and error_code 0. Today the success event is sent, the bundle is built and commit throws. With the new code the event is sent as before, isStateSaved is true, and the ConfirmMobileFragment with its three arguments goes into pendingPage. When the user returns, onResume finds it, empties the field and commits it. If the answer comes while the form is in front, isStateSaved is false and the page opens at once, as it does now.

Clearing pendingPage before opening matters for the way back. Once the confirmation page is up and the user presses Back, this fragment resumes again; a field still holding the page would push the user straight forward and trap them. Taking the value out first makes each answer open its page once. A second answer that arrives before any resume replaces the first, which is right, since only the latest submission counts.

One case ends differently: the fragment has left its activity when the answer arrives. openContainerPage still uses activity!!, so that fails with the same NullPointerException as the present code, before anything is put aside. There is no form left to return to, and holding a page for a fragment that will never resume would serve nobody. A page waiting in memory is also lost if the system recreates the activity before the return. I accept that, because the state was saved before the answer existed, so there is no ordinary save left to carry it.

There is a narrower variation with the links. If the form is on the back stack under the terms page when the answer comes in the background, coming back to the app does not resume the form, only the terms page. The confirmation page then opens when the user goes Back to the form. That seems better than throwing, and an answer with the app in front still opens the page straight away as now. The file comment should mention the delayed opening, since it describes how the response listener reaches ConfirmMobileFragment.

A test should pin down three things. With the state saved, an answer opens nothing, and the next resume opens exactly one confirmation page; a further resume opens no second one. Both the success answer and the not-active one forward the number, password and country code from the tap, even when the inputs change in between. Each link still opens WebFragment with its own "link" value on the back stack. RegisterAccountFragment creates this fragment with no arguments, and that keeps working because the constructor is unchanged and both new fields start as null.

@@ -3,8 +3,9 @@
  * ticks a terms checkbox whose text holds two tappable links. onCreateView binds the views and
  * click listeners, and initActions then builds a Form of validators over those same views, so it
  * must run after the views exist. A tap on register validates the form, copies the inputs into
- * username and password, and sends them through nwHelper. The response listener reads those two
- * fields back to open ConfirmMobileFragment, or it shows the server's error message in a dialog.
+ * username and password, and sends them through nwHelper. The response listener reads the
+ * submitted values back to open ConfirmMobileFragment, or it shows the server's error message in
+ * a dialog. When the answer arrives in the background, the page opens on the next onResume.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -28,6 +29,7 @@
 import android.widget.ImageButton
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.android.volley.Response
@@ -73,6 +75,16 @@
      */
     var username: String = ""
     var password: String = ""
+    /**
+     * The country code selected at the moment of the register tap. It is kept next to username and
+     * password so that all three values describe the same submission.
+     */
+    private var countryCode: String? = null
+    /**
+     * A page that could not be opened because the activity had already saved its state. It waits
+     * here, with its arguments set, until onResume opens it, and is null when nothing waits.
+     */
+    private var pendingPage: Fragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -100,13 +112,7 @@
 
                 val bundle = Bundle()
                 bundle.putString("link", "tos")
-                val page = WebFragment()
-                val manager = activity!!.supportFragmentManager
-                val transaction = manager.beginTransaction()
-                page.arguments = bundle
-                transaction.replace(R.id.container, page)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                openContainerPage(WebFragment(), bundle)
             }
 
             // The span keeps the default link colour from super and forces an underline.
@@ -124,13 +130,7 @@
                 }
                 val bundle = Bundle()
                 bundle.putString("link", "privacy")
-                val page = WebFragment()
-                val manager = activity!!.supportFragmentManager
-                val transaction = manager.beginTransaction()
-                page.arguments = bundle
-                transaction.replace(R.id.container, page)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                openContainerPage(WebFragment(), bundle)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -228,6 +228,7 @@
                 showLoading("", true)
                 username = editUsername!!.text.toString()
                 password = editPassword!!.text.toString()
+                countryCode = countryCodePicker!!.selectedCountryCode
                 if (Utils.isNetworkAvailable(activity)) {
                     // Only leading and trailing characters up to space, including control
                     // characters, are trimmed from the phone number, while the password is sent
@@ -267,6 +268,50 @@
     }
 
     /**
+     * Opens the page that an answer received in the background left waiting. The field is cleared
+     * first, so coming back to this form later does not open the same page again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage ?: return
+        pendingPage = null
+        openContainerPage(page, page.arguments)
+    }
+
+    /**
+     * Every page this form opens in R.id.container goes through here and joins the back stack, so
+     * Back returns to the form.
+     */
+    private fun openContainerPage(page: Fragment, bundle: Bundle?) {
+        val manager = activity!!.supportFragmentManager
+        page.arguments = bundle
+
+        // commit throws once the activity has saved its state, which is the case when a server
+        // answer arrives in the background, so the page waits for onResume instead.
+        if (manager.isStateSaved) {
+            pendingPage = page
+            return
+        }
+
+        val transaction = manager.beginTransaction()
+        transaction.replace(R.id.container, page)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * The trimmed phone number, the password and the country code travel to ConfirmMobileFragment
+     * as arguments. All three are the values of the register tap, not the current inputs.
+     */
+    private fun openConfirmMobile() {
+        val bundle = Bundle()
+        bundle.putString("com.valraren.gamesdk.user_name", username.trim { it <= ' ' })
+        bundle.putString("com.valraren.gamesdk.user_pw", password)
+        bundle.putString("com.valraren.gamesdk.user_phone.cpp", countryCode)
+        openContainerPage(ConfirmMobileFragment(), bundle)
+    }
+
+    /**
      * The returned listener hides the loading indicator first, whatever the outcome.
      */
     private fun onRegisterSuccess(): Response.Listener<JSONObject> {
@@ -284,41 +329,11 @@
                 if (status && errorCode == 0) {
                     AnalyticsHelper.sendEvent("api_register_mobile", "success", "success")
 
-                    val page = ConfirmMobileFragment()
-
-
-                    val manager = activity!!.supportFragmentManager
-                    val transaction = manager.beginTransaction()
-                    val bundle = Bundle()
-                    // The trimmed phone number, the password and the picker's selected country
-                    // code travel to ConfirmMobileFragment as arguments.
-                    bundle.putString("com.valraren.gamesdk.user_name", username.trim { it <= ' ' })
-                    bundle.putString("com.valraren.gamesdk.user_pw", password)
-                    bundle.putString(
-                        "com.valraren.gamesdk.user_phone.cpp",
-                        countryCodePicker!!.selectedCountryCode
-                    )
-                    page.arguments = bundle
-                    transaction.replace(R.id.container, page)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
+                    openConfirmMobile()
                 } else if (errorCode == Constants.ERROR_CODE_MOBILE_NOT_ACTIVE) {
                     AnalyticsHelper.sendEvent("api_register_mobile", "error", "error: -701")
                     //chuyển qua nhập mã xác thục
-
-                    val confirmMobile = ConfirmMobileFragment()
-                    val transaction = activity!!.supportFragmentManager.beginTransaction()
-                    val bundle = Bundle()
-                    bundle.putString("com.valraren.gamesdk.user_name", username.trim { it <= ' ' })
-                    bundle.putString("com.valraren.gamesdk.user_pw", editPassword!!.text.toString())
-                    bundle.putString("com.valraren.gamesdk.user_phone.cpp", countryCodePicker!!.selectedCountryCode)
-                    confirmMobile.arguments = bundle
-
-                    transaction.replace(R.id.container, confirmMobile)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-
-
+                    openConfirmMobile()
                 } else {
                     // optString gives an empty string when message is missing, and the dialog then
                     // shows no body text.
